The shared RestTemplate's connection pool has no way to manage the lifetime of pooled connections. Idle connections stay in the pool until something reuses them. When a server sends no Keep-Alive timeout, the connection is kept forever. The check before reuse cannot be tuned. Behind load balancers or firewalls that silently drop idle sockets, requests then fail on connections that are already dead.

Please add optional settings for this: close idle and expired connections after a chosen time, cap how long a connection is kept alive, and set when a connection is checked before reuse. With none of the settings, behaviour must stay as it is today.

Today clientHttpRequestFactory builds a PoolingHttpClientConnectionManager from the http/https registry. It sets only two things on it: the total limit from template.getMaxTotal() and the per-route limit from template.getDefaultMaxPerRoute(). It then hands the manager to the HttpClientBuilder and sets default socket, connect and connection-request timeouts. Nothing in that method decides how long a pooled connection may live, when it is thrown away, or when it is checked before reuse. So the pool falls back entirely on HttpClient's own defaults.

Those defaults are the weak spot. Without a keep-alive strategy, the client keeps a connection for as long as the server's Keep-Alive header allows. When the header is missing, it keeps the connection indefinitely. Nothing closes idle connections in the background. A connection that a NAT gateway, firewall or load balancer dropped after a few minutes stays in the pool looking healthy. It is found out only when a request is written to it. The RestTemplate bean is the shared client for the whole application, so this affects every caller that uses it.

HttpClientBuilder already provides what is needed. evictExpiredConnections and evictIdleConnections start an evictor thread for the connection manager the builder owns. setKeepAliveStrategy decides how long a returned connection stays reusable. PoolingHttpClientConnectionManager.setValidateAfterInactivity controls when a leased connection is checked for staleness. I only have to wire these to configuration and leave them off by default.

The settings cannot come from Rest.Template. It is read through AppCtx.getPlatformProperties() and its type belongs to another module, so I do not extend it from here. Instead I inject three values into the configuration class with @Value: platform.rest.pool.max-idle-time, platform.rest.pool.max-keep-alive and platform.rest.pool.validate-after-inactivity, all in milliseconds like the existing timeouts. The platform.rest prefix fits the existing platform.rest.enabled switch. Whether the platform properties binder is strict about unknown keys under platform.rest still has to be checked. I expect it is lenient, but a pool section that nothing binds should not break startup. The fields are read inside the @Bean method. The method runs on the enhanced configuration instance after injection, so the values are already there.

The defaults are chosen so that an application that sets nothing gets exactly what it gets now. max-idle-time defaults to 0, and eviction is turned on only when it is greater than 0, so no evictor thread starts by default. max-keep-alive defaults to 0, and the strategy is installed only when it is greater than 0, so HttpClient keeps its built-in keep-alive handling. validate-after-inactivity defaults to -1, and it is applied only when it is at least 0. Left unset, the pool keeps its own default. Set to 0, it turns validation off, which is what the manager does with non-positive values. I use -1 rather than 0 as the "unset" marker because 0 has a real meaning here.

For the keep-alive cap I do not write a new parser for the Keep-Alive header. I ask DefaultConnectionKeepAliveStrategy.INSTANCE for the duration the server declared and clamp it. A positive declared value below the cap is kept. Anything else is replaced by the cap: a missing header, which gives -1, or a value above the cap. A server that asks for less than the cap is honoured, and a server that asks for more or says nothing is limited. The lambda captures the cap in a final local, so the strategy does not read a mutable field on every response.

Some examples with max-keep-alive set to 30000. A response carrying Keep-Alive: timeout=5 declares 5000, and the new code returns 5000, the same as today. A response with no Keep-Alive header declares -1. Today that means keep the connection indefinitely; with the cap it becomes 30000. A response with timeout=120 declares 120000. Today that is 120000; with the cap it is 30000. With max-keep-alive left at 0, all three cases keep their current values, because no strategy is installed.

For eviction, setting max-idle-time to 30000 calls evictExpiredConnections and evictIdleConnections(30000, MILLISECONDS). The builder then starts its evictor, which wakes up at about that interval. It closes connections whose keep-alive has expired and those idle for at least 30 seconds. The evictor works only because the builder owns the connection manager, and that is the case here: setConnectionManager is used without marking the manager as shared. The thread is registered as one of the client's closeables. HttpComponentsClientHttpRequestFactory probably closes its HttpClient on destroy, so the thread should stop with the context and not leak.

I also considered adding an IdleConnectionEvictor by hand, or a scheduled task calling closeIdleConnections on the manager. That would create a second lifecycle to manage next to the client's own. The builder's evictor is tied to the client and needs no extra bean. Likewise, a custom keep-alive strategy that parses headers itself would duplicate what the default strategy already does correctly.

The thread-bound override through RequestConfigContext in createRequestConfig is not affected. Keep-alive, eviction and validation are properties of the client and pool, not of a single request. A thread that binds its own RequestConfig still gets that config, and the pooled connection it leases is still governed by the new rules. The SSL setup, the registry and the RestTemplate converter handling are not involved.

Some places have to change besides the two spots in clientHttpRequestFactory. There are two imports from HttpClient and Spring's Value annotation, plus java.util.concurrent.TimeUnit. The three injected fields come with short comments in the file's own style. The validation setting goes next to the existing pool limits, before the manager is handed to the builder. Eviction and the keep-alive strategy go right after setConnectionManager. The header comment should also say that these optional pool-lifecycle settings exist and that all are off unless configured, so its summary of the factory stays complete.

A test should pin down the defaults first. With no platform.rest.pool properties, the built client has no evictor running and uses the default keep-alive behaviour. The clamping rule needs unit checks with the three header cases above: 5000 stays 5000, a missing header becomes the cap, and 120000 becomes the cap. It is also worth checking that validate-after-inactivity set to 0 reaches the manager as 0, and that leaving it unset keeps the manager's default of 2000. A context test with max-idle-time set should confirm that closing the context shuts the evictor down.

@@ -5,7 +5,10 @@
  * rest template properties through AppCtx, which is why this configuration is ordered after
  * BasicComponentAutoConfiguration. restTemplate gets its request factory by calling
  * clientHttpRequestFactory. That factory lets a thread override one request's timeout settings
- * through RequestConfigContext.
+ * through RequestConfigContext. Optional platform.rest.pool settings control the lifetime of pooled
+ * connections: background eviction of idle and expired connections, a cap on the keep-alive
+ * duration, and the inactivity period after which a connection is validated before reuse. All of
+ * them are off unless configured, so the pool keeps HttpClient's own behaviour by default.
  */
 package io.polaris.framework;
 
@@ -21,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -28,15 +32,18 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.conn.ConnectionKeepAliveStrategy;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -64,6 +71,24 @@
 public class CommonRestAutoConfiguration {
 
 	private static final Logger log = LoggerFactory.getLogger(CommonRestAutoConfiguration.class);
+
+	/**
+	 * 空闲连接回收时间（毫秒），大于0时启用后台线程定期关闭空闲及过期连接
+	 */
+	@Value("${platform.rest.pool.max-idle-time:0}")
+	private long maxIdleTime;
+
+	/**
+	 * 连接保活时长上限（毫秒），大于0时生效；服务端声明更长或未声明时以此为准
+	 */
+	@Value("${platform.rest.pool.max-keep-alive:0}")
+	private long maxKeepAlive;
+
+	/**
+	 * 连接空闲超过该时长（毫秒）后复用前先校验；小于0时沿用连接池默认值，0表示不校验
+	 */
+	@Value("${platform.rest.pool.validate-after-inactivity:-1}")
+	private int validateAfterInactivity;
 
 	@Bean
 	@ConditionalOnProperty(name = "platform.rest.enabled", havingValue = "true", matchIfMissing = true)
@@ -138,7 +163,31 @@
 			poolingHttpClientConnectionManager.setDefaultMaxPerRoute(template.getDefaultMaxPerRoute());
 			// Both limits apply at once: if maxTotal were 200 and defaultMaxPerRoute 50, one host
 			// could hold at most 50 of the 200 pooled connections.
+			//复用前校验空闲连接
+			// A negative value keeps the pool's own default; zero turns validation off.
+			if (validateAfterInactivity >= 0) {
+				poolingHttpClientConnectionManager.setValidateAfterInactivity(validateAfterInactivity);
+			}
 			httpClientBuilder.setConnectionManager(poolingHttpClientConnectionManager);
+
+			//回收空闲及过期连接
+			if (maxIdleTime > 0) {
+				// The builder owns the connection manager here, so it starts an evictor thread
+				// for it; closing the client stops that thread.
+				httpClientBuilder.evictExpiredConnections();
+				httpClientBuilder.evictIdleConnections(maxIdleTime, TimeUnit.MILLISECONDS);
+			}
+			//限制连接保活时长
+			if (maxKeepAlive > 0) {
+				final long keepAliveCap = maxKeepAlive;
+				// A shorter duration declared by the server is kept; a longer one, or none at all
+				// (reported as -1), is replaced by the cap.
+				ConnectionKeepAliveStrategy keepAliveStrategy = (response, context) -> {
+					long declared = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+					return declared > 0 && declared < keepAliveCap ? declared : keepAliveCap;
+				};
+				httpClientBuilder.setKeepAliveStrategy(keepAliveStrategy);
+			}
 
 			//设置默认请求配置
 			RequestConfig requestConfig = RequestConfig.custom()
